Search result snippets are hard to read and unstable. The context around a match is a random 10 to 19 characters, so repeating a search on the same pages can give different text, and words at either edge are often cut in half. The same keyword and page text should always give the same snippets. Show 15 characters on each side, going up to 10 further where that completes the word at the edge. Text with no break that close is still cut at 15. Keep one result per occurrence, in the same order, with page text unaltered.

applyFilter draws labelLength as 10 + Random.nextInt(10), which gives a width from 10 to 19, and uses that width for every snippet of the call. Each snippet is then a plain substring from start - labelLength to end + labelLength, clamped to the body. Two faults follow from this. The result depends on something other than the keyword and the page text, and the cut positions ignore what is in the text, so they land inside words as often as chance allows.

A short body shows both. Take "The quick brown fox jumps over the lazy dog", 43 characters long, with the keyword "jumps", which starts at 20 and ends at 25. If the width comes out as 10, the snippet covers 10 to 35 and reads "brown fox jumps over the " with a trailing space. If it comes out as 12, the snippet covers 8 to 37 and reads "k brown fox jumps over the la". Nothing has changed between those two calls except the random draw, yet the user sees different text, and the second version has a fragment at each end.

The width therefore becomes a constant, CONTEXT_LENGTH, set to 15. That is the middle of the present range, so a typical row keeps roughly the size it has now. A constant alone would make the output repeatable but would still slice words, so each cut also needs adjusting against the text. I put that in two small functions, snippetStart and snippetEnd, because the two sides walk in opposite directions and test different characters. Folding them into one function with a direction argument would be harder to follow than the pair.

A cut can move inwards, dropping the partial word, or outwards, completing it. I choose outwards. Moving inwards can use up most of the context when a long word sits next to the match, and the context is the reason for showing a snippet at all. The cost is that a row can grow: with WORD_REACH at 10, a side holds at most 25 characters, where today it holds at most 19. Whether the row layout wraps or truncates text of that length still has to be checked, but the difference is small.

The outward walk needs a limit because not all page text has spaces. Languages written without them, long addresses and badly extracted pages can run for hundreds of characters without whitespace, and an unlimited walk could pull in a whole page. When no boundary lies within WORD_REACH, the functions return the original cut. A 100-character body with no whitespace and a 3-character match at 40 gives 25 to 58, which is the same kind of hard cut as now. With a drawn width of 10, the present code gives 30 to 53 for that body.

For the "jumps" sentence, the left cut starts at 5, inside "quick", and moves back to 4, because the character at 3 is a space. The right cut starts at 40, on the first letter of "dog", and moves to 43, the end of the body. The snippet is "quick brown fox jumps over the lazy dog", and it is the same on every call. Near the edges of a page the functions return 0 or body.length directly, so a match at 12 starts its snippet at 0, and substring never receives an index outside the body.

I leave the snippet as an exact slice of the body. Collapsing line breaks or adding ellipses would be tempting for display, but the keyword goes to the adapter as extra, probably to highlight it in the row. An untouched slice guarantees that the keyword still occurs in the text exactly as typed. I also do not merge matches that lie close together, although their rows can share much of their text. That would change how many results a search returns, which is a separate decision from how each one is cut.

The surrounding behaviour holds. An empty keyword still skips the whole block after results.clear(), and the result view still depends on results.isEmpty() and kl. BaseFileViewerActivity keeps a SearchResultFragment in pageSource, so the signature of applyFilter stays as it is and the new members are private. The Random import and bodyL have no further use, and the comments about the drawn width and its worked example have to describe the fixed width instead.

Tests should fill contents by hand, call applyFilter and read results. They should pin the "jumps" sentence to its exact snippet and check that a second call gives an equal one. They should also cover the unspaced body cut at 25 and 58, a match near each end of a page, and a boundary exactly 10 characters beyond the cut against one 11 beyond it, since that comparison is the easiest to get wrong.

@@ -2,7 +2,8 @@
  * Lists snippets of page text that contain a search keyword. initViews binds the adapter and asks
  * the host to loadResults. applyFilter rebuilds results from contents. The adapter shares the
  * results list, so notifyDataSetChanged shows the new matches, with the keyword handed over as
- * extra.
+ * extra. The same keyword and page text always give the same snippets, and a snippet is widened to
+ * whole words where a word boundary is near.
  */
 package app.viewer
 
@@ -19,7 +20,6 @@
 import com.rendanex.pdfscanner.R
 import com.rendanex.pdfscanner.databinding.FragmentSearchResultBinding
 import com.rendanex.pdfscanner.model.Content
-import kotlin.random.Random
 
 class SearchResultFragment : BaseFragment<FragmentSearchResultBinding, FileListFragment>() {
     val contents = ArrayList<Content>()
@@ -56,22 +56,18 @@
         results.clear()
         val kl = keyword.length
         if (kl > 0) {
-            // Context width is drawn between 10 and 19 characters on each call and shared by every
-            // snippet of that filter.
-            val labelLength = 10 + Random.nextInt(10)
             for (item in contents) {
-                val bodyL = item.body.length
                 val l2 = item.body.indexOf(keyword)
                 var start = l2
                 var end = -1
                 // Each occurrence gives one snippet, and the next search starts at end, so
-                // overlaps are skipped: aa in aaa matches once. With width 10, a 3-char match at
-                // 25 in a 100-char body takes characters 15 to 38.
+                // overlaps are skipped: aa in aaa matches once. A 3-char match at 40 in a 100-char
+                // body is cut at 25 and 58, then each cut moves outwards to a near word boundary.
                 while (start >= 0) {
                     end = start + kl
                     val content = item.body.substring(
-                        (start - labelLength).coerceAtLeast(0),
-                        (end + labelLength).coerceAtMost(bodyL))
+                        snippetStart(item.body, start),
+                        snippetEnd(item.body, end))
                     results.add(
                         Content(item.page, content)
                     )
@@ -84,4 +80,37 @@
         binding?.result?.isVisible = results.isEmpty()&&kl>0
     }
 
+    // Index of the first snippet character for a match that starts at matchStart. The cut moves
+    // back to the start of the word it falls in, or stays put if that start is out of reach.
+    private fun snippetStart(body: String, matchStart: Int): Int {
+        val cut = matchStart - CONTEXT_LENGTH
+        if (cut <= 0) return 0
+        val limit = (cut - WORD_REACH).coerceAtLeast(0)
+        for (i in cut downTo limit) {
+            if (i == 0 || body[i - 1].isWhitespace()) return i
+        }
+        return cut
+    }
+
+    // Index just past the last snippet character for a match that ends before matchEnd. The cut
+    // moves on to the end of the word it falls in, or stays put if that end is out of reach.
+    private fun snippetEnd(body: String, matchEnd: Int): Int {
+        val cut = matchEnd + CONTEXT_LENGTH
+        if (cut >= body.length) return body.length
+        val limit = (cut + WORD_REACH).coerceAtMost(body.length)
+        for (i in cut..limit) {
+            if (i == body.length || body[i].isWhitespace()) return i
+        }
+        return cut
+    }
+
+    private companion object {
+        // Characters of context on each side of a match, before the cut is fitted to a word.
+        const val CONTEXT_LENGTH = 15
+
+        // Furthest a cut may move to complete a word. Text without spaces would otherwise pull
+        // in a whole page.
+        const val WORD_REACH = 10
+    }
+
 }
